When part of a detail page fails to display, the app leaves no trace. If the save icon, like icon or like count cannot be updated, the exception is thrown away. If a plain image falls back to the whole image field, or ends up on the error placeholder, nothing records that either. Someone looking at a stale heart or a missing picture cannot tell which page failed or why. Please make each of these failures leave a warning in the log with the page position and the cause. What the user sees on screen must stay as it is.

The three small update methods for the save icon, the like icon and the like count each wrap their work in a broad catch whose only statement is e.getMessage(). That call returns a string nobody uses, so the exception vanishes. The comment in the save icon's catch says as much: any exception is discarded and the icon keeps its previous drawable. Keeping the old drawable is a reasonable choice for a pager, but losing the reason is not.

The plain image path has the same gap in two forms. The first entry of the comma-separated image field is loaded inside a try, and if that throws, the catch quietly loads the whole field instead. Then both requests call into(image1, null), so Picasso has nobody to tell when a load fails later. The user gets no_image_placeholder and the log gets nothing.

These are really two kinds of failure. One is synchronous: load(img[0]) or the array access throws while the page is being bound. The other is asynchronous: the request is accepted, then the download or decode goes wrong after the method has moved on. A log call in the catch covers only the first kind, so the second needs a real Callback passed where null stands today.

For the synchronous cases I replace the useless e.getMessage() with Log.w, using the adapter's tag, a short text naming the control and the position, and the exception itself as the last argument so that the stack trace is kept. Warning seems the right level, because the page remains usable with a stale icon or a placeholder. I do not want to rethrow or narrow the catches: the detail activity calls these update methods directly, and a failed icon should not start breaking it.

For the asynchronous case the short route would be an anonymous Callback next to the request. I avoid that because Picasso holds a callback strongly while the load is pending, and an anonymous class here would capture the adapter and, through it, the context. A small static nested class holding only the log tag and the page position does the same job without prolonging anything's life. Its onSuccess stays empty, since a line for every picture that loads would bury the warnings that matter.

Take a page at position 3 whose image field is ",b.jpg". Splitting gives an empty first entry, and Picasso rejects an empty path with an IllegalArgumentException. Today the catch loads ",b.jpg" as one string, which is very unlikely to resolve, and the placeholder appears with no explanation. With the new lines the log first says "Could not use first image entry for page 3, loading the whole image field" with the exception, and once the second request fails it says "Could not load image for page 3". A field of just "," goes the same way, except that the split yields an empty array and the first cause is an index error.

For the icons, take a layout without an img_save view and position 4. The lookup gives null, setting the drawable throws a NullPointerException, and at present that is the end of it. Afterwards the behaviour on screen is identical, but the log holds "Could not update save icon for page 4" with the trace. A null element in designElements does the same to the like icon, because getLiked is called on it without a check, and the like count has the same exposure through getLikeCount.

I keep the image address out of the message text. The position is enough to find the element in the list, and the field may hold several entries, so printing it would make long lines without saying more about which page is affected. Picasso's exception probably carries its own detail about the request, and passing it through unchanged preserves that.

Nothing else about image loading should move. The placeholder and error drawables are still set on both requests, the first entry is still tried first, and a throw from the fallback request still leaves the catch as it does now. If the target view has already gone when a load fails, Picasso probably skips the callback, which is fine, as no page is left to explain. Two comments do need attention: the one saying the save icon's exception is discarded becomes false, and the one describing the fallback should mention that the reason is logged.

A test should pin down the log output and the unchanged display together. With a layout lacking img_save, updateSaveIcon must return normally and produce one warning containing the position; the like icon and like count deserve the same check with their own views missing. For images, a field of ",b.jpg" should give the fallback warning with its cause, and a load that fails asynchronously should give the load warning while no_image_placeholder is shown. A successful load should log nothing. These tests need an Android-aware runner or a stubbed Log, since the plain platform stubs throw when Log is called.

@@ -35,6 +35,7 @@
 import com.isseiaoki.simplecropview.CropImageView;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
@@ -216,9 +217,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, e.g. from a missing img_save view, is discarded and the icon keeps
+            // Any exception, e.g. from a missing img_save view, is only logged and the icon keeps
             // its previous drawable.
-            e.getMessage();
+            Log.w(tag, "Could not update save icon for page " + currentImagePosition, e);
         }
     }
 
@@ -237,7 +238,8 @@
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Only logged, so the icon keeps its previous drawable.
+            Log.w(tag, "Could not update like icon for page " + currentImagePosition, e);
         }
     }
 
@@ -254,7 +256,34 @@
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Only logged, so the count keeps its previous text.
+            Log.w(tag, "Could not update like count for page " + currentImagePosition, e);
+        }
+    }
+
+    /**
+     * Logs a failed load of a page's plain image. Picasso holds a callback strongly while the load
+     * is pending, so this class keeps only the log tag and the page position and has no reference
+     * to the adapter or its context.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final String logTag;
+        private final int position;
+
+        ImageLoadLogger(String logTag, int position) {
+            this.logTag = logTag;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Successful loads are not logged, so that failures stand out.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(logTag, "Could not load image for page " + position, e);
         }
     }
 
@@ -409,18 +438,21 @@
                             try {
                                 // The image field can hold several comma-separated URLs and only
                                 // the first is shown, e.g. "a.jpg,b.jpg" loads "a.jpg"; if that
-                                // throws, the whole string is loaded instead.
+                                // throws, the reason is logged and the whole string is loaded
+                                // instead. Loads that fail later are logged by the callback.
                                 String img[] = designElementDetail.getImage().split(",");
                                 RequestCreator request = Picasso.get().load(img[0]);
                                 request.placeholder(R.drawable.progress_animation_small);
                                 request.error(R.drawable.no_image_placeholder);
-                                request.into(image1, null);
+                                request.into(image1, new ImageLoadLogger(tag, position));
 
                             } catch (Exception ex) {
+                                Log.w(tag, "Could not use first image entry for page " + position
+                                        + ", loading the whole image field", ex);
                                 RequestCreator request = Picasso.get().load(designElementDetail.getImage());
                                 request.placeholder(R.drawable.progress_animation_small);
                                 request.error(R.drawable.no_image_placeholder);
-                                request.into(image1, null);
+                                request.into(image1, new ImageLoadLogger(tag, position));
 
                             }
                         }
